The product model keeps view, like and share counts, the price and the like flag only as text. Any screen that wants to show an updated count, bump a count after a tap, or compare prices has to parse these strings itself and cope with null, blanks, stray spaces and values that are not numbers, such as the "true" the database path leaves in the like count. The model should offer safe numeric and boolean readings of these fields, and ways to update the counts and the flag. The stored text, serialization and parcel layout stay as they are.

Today the class is a pure carrier. Sixteen String fields, a getter and setter for each, a Parcel constructor and writeToParcel that agree on one fixed order, and a CREATOR. The class comment says that counts, price and the like flag are kept as text so callers parse them before any arithmetic. That sentence names the gap. The model knows the meaning of its own fields, yet it hands every reader the job of turning them into numbers.

The like flag is the clearest case. ParseJson sets is_like to "0". The adapters test it with getIs_like().equals("1"). Two things follow from that. If is_like is null, which is where the no-argument constructor leaves it, the equals call throws. And a value of "true" reads as not liked. The convention lives only in string literals that are spread across callers. Nothing in the model says what counts as liked.

The counts are worse. view_count is public and can be set from anywhere. The JSON and the database fill view_count, like_count and share_count with whatever text they get. The comment on setLike_count already warns that getResults stores the photo table's like column in like_count, and that its query keeps only rows where that column is 'true'. So on that path like_count holds the literal "true". Any caller that runs Long.parseLong on it to show or bump a like count gets a NumberFormatException. A value with spaces, such as " 42 ", fails the same way.

I want to keep the text as the stored form. The fields feed Java serialization and the parcel. The setters are called by ParseJson and DatabaseHelper with raw strings, and the adapters read getView_count() straight into a TextView. If I changed a field to a long, I would break the serialized form and the parcel order, and the display would change too: a missing view count now shows as empty, and it would start showing "0". So the typed view sits beside the strings and does not replace them. No field is added, moved or renamed. writeToParcel and the Parcel constructor stay untouched, and the order comment on the constructor stays true.

For the flag I add isLiked and setLiked. isLiked returns true when is_like, after trimming, is "1" or equals "true" ignoring case. A null or any other value is false, so it never throws where equals("1") on a null would. setLiked writes "1" or "0", which is exactly the form ParseJson produces and the adapters compare against, so existing equals("1") checks keep working on values written this way. I keep isLiked tied to is_like only. like_count carrying "true" is a quirk of one path, and mixing the two fields would make the flag depend on where the object came from. The setLike_count comment will point readers to isLiked.

For the three counts I add getViewCountValue, getLikeCountValue and getShareCountValue, returning long. All three go through one private parseCount. It trims the text. It returns 0 for null, blank, negative or non-integer text, and otherwise returns the parsed value. I chose 0 over throwing because these numbers are for display and for small increments. A caller that has to tell "missing" apart from "zero" can still read the raw getter. I chose long over int because view counts on a popular item can grow, and widening costs nothing here.

To update counts I add incrementViewCount, incrementLikeCount, decrementLikeCount and incrementShareCount. Each reads the typed value, adjusts it and writes it back with String.valueOf, so the stored form stays plain decimal text that the existing getters and the parcel carry as before. Increment saturates at Long.MAX_VALUE through a small incremented helper, so a value near the limit does not wrap to a negative. Decrement stops at 0. One consequence needs saying in the comments. An unreadable current value counts as 0, so incrementing it stores "1" and decrementing it stores "0". That overwrites a "true" in like_count, and only a caller who asks for the change triggers it.

Price gets a separate parser, because it can be fractional. parseAmount trims the text and uses Double.parseDouble. It returns null for null, blank, unparseable text, NaN and infinities, since Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a price. On top of it sit hasPrice, which says whether the text reads as a number, and getPriceValue, which returns that number or 0. I keep both because a price of 0 and no price at all mean different things on a product screen. hasPrice lets a caller choose between "free" and hiding the price, without reparsing.

With no new fields, the serialized form is unchanged. Serialization looks only at instance fields, and the helpers are static methods, so they take no part in it. describeContents and CREATOR stay as they are.

A few examples. Take a model built by getResults with like_count "true", view_count " 42 " and price "9.99". Today a caller that runs Long.parseLong on like_count or view_count throws on both. With the new code, getLikeCountValue returns 0 and getViewCountValue returns 42. getPriceValue returns 9.99 and hasPrice is true. getView_count still returns " 42 " unchanged for the TextView. After incrementViewCount, view_count is "43", and the public field shows that too.

Take a model from the no-argument constructor with nothing set. getIs_like().equals("1") throws on null today. isLiked returns false. getShareCountValue returns 0. hasPrice is false and getPriceValue is 0. After setLiked(true), getIs_like returns "1", so the adapters' existing check sees it as liked. A price of "free" gives hasPrice false and a value of 0, and "NaN" gives the same.

Comments must follow the code. The class header sentence about callers parsing before any arithmetic becomes false, so it now says the typed accessors do that while text stays the stored form. The field comment claiming numbers must be parsed by the reader is reworded the same way. The view_count comment gains a note that a direct write to the public field is seen at once by getViewCountValue and incrementViewCount, because nothing is cached. The setLike_count comment keeps its warning about "true" and adds what getLikeCountValue returns for it.

Tests should pin down the following. parseCount on null, "", "  ", "-3", "7", " 7 ", "1.5" and "true" gives 0, 0, 0, 0, 7, 7, 0 and 0. incrementLikeCount on "true" stores "1". decrementLikeCount on "0" stays "0". incrementViewCount on String.valueOf(Long.MAX_VALUE) leaves it unchanged. isLiked is true for "1", "true" and " TRUE ", and false for null, "0" and "yes". hasPrice is false for "NaN", "Infinity", "" and null, and true for "0". A round trip through the parcel after the mutators should return equal strings in every field, which confirms the layout did not move.

@@ -3,8 +3,9 @@
  * ways: Java serialization and Android's Parcel mechanism. The Parcel path writes the fields in
  * writeToParcel and reads them back through the Parcel constructor, which CREATOR calls. The
  * database helper's getResults builds these with the no-argument constructor and fills them
- * through the setters. Counts, price and the like flag are all kept as text, so callers parse them
- * before any arithmetic.
+ * through the setters. Counts, price and the like flag are all kept as text; the typed accessors
+ * (isLiked, the *CountValue getters, hasPrice and getPriceValue) read them safely, and the
+ * increment and setLiked methods write them back as text, so callers need not parse them.
  */
 package cytetro.beautiful.sexy.girls.Model;
 
@@ -17,7 +18,8 @@
 
     /**
      * Every field is a String, including the ids, counts and price, so a missing value is null
-     * rather than zero and numbers must be parsed by the reader.
+     * rather than zero. The typed accessors further down parse counts, price and the like flag on
+     * demand; the text stays the stored form, so serialization and the parcel layout do not change.
      */
     String application_id;
     String prod_id;
@@ -27,7 +29,8 @@
     String is_like;
     /**
      * view_count is the only public field, so other classes can read or set it directly as well as
-     * through its getter and setter.
+     * through its getter and setter. Nothing is cached, so a direct write is seen at once by
+     * getViewCountValue and incrementViewCount.
      */
     public String view_count;
     String like_count;
@@ -119,6 +122,26 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Reads is_like as a flag. The JSON path and the adapters use "1" for liked and "0" for not;
+     * "true" is accepted as well, ignoring case and surrounding spaces. A null or any other value
+     * counts as not liked, so this never throws.
+     */
+    public boolean isLiked() {
+        if (is_like == null) {
+            return false;
+        }
+        String value = is_like.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Writes is_like in the "1" / "0" form that the adapters compare against.
+     */
+    public void setLiked(boolean liked) {
+        this.is_like = liked ? "1" : "0";
+    }
+
     public String getView_count() {
         return view_count;
     }
@@ -127,6 +150,22 @@
         this.view_count = view_count;
     }
 
+    /**
+     * Returns view_count as a number. A null, blank, negative or non-integer value reads as 0,
+     * so the result is always safe for arithmetic.
+     */
+    public long getViewCountValue() {
+        return parseCount(view_count);
+    }
+
+    /**
+     * Adds one view and stores the result back as text. An unreadable current value counts as 0,
+     * so it becomes "1".
+     */
+    public void incrementViewCount() {
+        view_count = String.valueOf(incremented(getViewCountValue()));
+    }
+
     public String getLike_count() {
         return like_count;
     }
@@ -134,11 +173,36 @@
     /**
      * getResults stores the photo table's like column here, and its query keeps only rows where
      * that column is 'true', so from that path this holds "true" rather than a number.
+     * getLikeCountValue reads such a value as 0; isLiked looks at is_like instead.
      */
     public void setLike_count(String like_count) {
         this.like_count = like_count;
     }
 
+    /**
+     * Returns like_count as a number, reading null, blank, negative or non-integer text as 0.
+     */
+    public long getLikeCountValue() {
+        return parseCount(like_count);
+    }
+
+    /**
+     * Adds one like and stores the result back as text. A non-numeric value such as "true"
+     * counts as 0 and is replaced by "1".
+     */
+    public void incrementLikeCount() {
+        like_count = String.valueOf(incremented(getLikeCountValue()));
+    }
+
+    /**
+     * Removes one like without going below 0 and stores the result back as text. A non-numeric
+     * value is replaced by "0".
+     */
+    public void decrementLikeCount() {
+        long current = getLikeCountValue();
+        like_count = String.valueOf(current > 0 ? current - 1 : 0);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -147,6 +211,22 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether price reads as a finite number, so a caller can tell a price of 0 from a
+     * missing or unreadable one.
+     */
+    public boolean hasPrice() {
+        return parseAmount(price) != null;
+    }
+
+    /**
+     * Returns price as a number, or 0 when hasPrice is false.
+     */
+    public double getPriceValue() {
+        Double amount = parseAmount(price);
+        return amount == null ? 0 : amount;
+    }
+
     public String getShare_count() {
         return share_count;
     }
@@ -155,6 +235,21 @@
         this.share_count = share_count;
     }
 
+    /**
+     * Returns share_count as a number, reading null, blank, negative or non-integer text as 0.
+     */
+    public long getShareCountValue() {
+        return parseCount(share_count);
+    }
+
+    /**
+     * Adds one share and stores the result back as text. An unreadable current value counts as 0,
+     * so it becomes "1".
+     */
+    public void incrementShareCount() {
+        share_count = String.valueOf(incremented(getShareCountValue()));
+    }
+
     public String getProduct_url() {
         return product_url;
     }
@@ -201,6 +296,56 @@
 
     public void setUser_thumb_photo(String user_thumb_photo) {
         this.user_thumb_photo = user_thumb_photo;
+    }
+
+    /**
+     * Parses a count kept as text. Surrounding whitespace is ignored; null, blank, negative and
+     * non-integer text all give 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one to a count, staying at Long.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static long incremented(long count) {
+        return count == Long.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Parses a price kept as text. Returns null for null, blank or unparseable text and for NaN or
+     * infinite values, which Double.parseDouble would otherwise accept.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
